Failed repair loads are only tracked when the wrapped repo returns an unsuccessful response. If one of its four calls throws instead, no event is recorded and the failure is missing from the analytics, so the failure numbers look better than they are. Thrown failures should be recorded in the same failed-load event, with reason "network exception" for I/O exceptions and "unexpected exception" for any other exception. Callers must still receive the very same exception, a cancelled request must not count as a failure, and tracking of returned responses must stay as it is.

Each of the four overrides has the same three steps: it awaits the wrapped call and stores the response in result, hands result to track, and returns it. That works for every outcome that arrives as a return value. It does not work when the wrapped call throws, because control leaves the override before this.track(result) is reached. The comment in getAllAvailableRepairs says exactly this, and the other three overrides have the same shape, so they have the same gap.

This matters because recording failures is the whole purpose of the class. An exception is arguably the more interesting kind of failure, since it is one that the wrapped repo did not turn into an Unsuccessful response. Anyone reading the event counts today sees only the failures that the wrapped repo anticipated, and nothing suggests that others are missing.

Take getRepairEstimate with a wrapped repo that throws a SocketTimeoutException. Under the present lines the exception goes straight to the caller and no event is sent. Under the new lines the exception is caught, trackThrown sees that it is an IOException and sends the reason "network exception", and the same exception object is then rethrown. If the wrapped repo throws an IllegalStateException instead, the only difference is that the reason is "unexpected exception". If it returns an Unsuccessful response, the response goes to track once and is returned, exactly as now.

I could put a try block into each override, but that would repeat the same catch clauses four times, and a later correction to one copy could easily miss the others. A single helper, tracked, takes the wrapped call as a suspend lambda and holds the complete sequence: run the call, record a failure, then return or rethrow. Each override becomes one return statement that only says which wrapped call it makes. I make the helper generic over the response type itself, bounded by RepoResponse<*>, and not over the payload type. It never looks at the payload, and this way it does not depend on how RepoResponse declares its own type parameter.

Another option would be to convert the exception into an Unsuccessful response, perhaps with an unknown-error reason, and let track handle it. I reject that because it changes what callers get: code that catches an exception today would suddenly receive a response. This class is a pass-through wrapper, so it should observe the failure and leave its form alone. Rethrowing the caught instance, without wrapping it, keeps both its type and its stack trace.

Cancellation needs its own branch. When a coroutine is cancelled while it waits for the wrapped call, the suspension ends with a CancellationException, which a plain catch of Exception would also take. A user who leaves a screen early would then count as a failed load, and the numbers would be wrong in the opposite direction. So tracked catches CancellationException first and rethrows it without recording anything. I import the java.util.concurrent type, because on the JVM the coroutine cancellation exception is an alias of it. One consequence is that a coroutine timeout that escapes from the wrapped repo is also a CancellationException and stays unrecorded. I accept that, because at this point it cannot be told reliably from a caller's own timeout.

The position of the call to track matters as well. I leave it after the try expression, not inside it. If sending the event for a returned response were to throw, a catch around it would treat that as a failed load and try to record a second event for a repair that may have loaded well. I also catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without any attempt to do more work.

For the reason texts I want values of their own, so that a thrown failure can be separated from one that the wrapped repo reported itself. Two labels are enough: IOException covers the usual connection problems, and everything else is unexpected by definition. Sending the exception message would produce an unbounded set of values and might carry request details into analytics, so I leave it out. The event goes through trackFailedLoad like the others, which keeps it the single event that the header comment describes. That header needs a sentence about exceptions, and the comment about skipped tracking has to go because it is no longer true.

The class is constructed in RepairEstimatesModule, and nothing there has to change, because the new helpers are private and the overrides keep their signatures. Tests should use a fake wrapped repo and check, for each of the four calls, that an IOException gives one event with "network exception" and that the caller catches the same instance. Further cases should cover an IllegalStateException, a CancellationException that records nothing, and an Unsuccessful response that still produces exactly one event.

@@ -3,6 +3,8 @@
  * failures are logged to Mixpanel. Each override awaits the wrapped call, passes the response to
  * track, and then returns the same response object. track ignores successes and turns each
  * Unsuccessful reason into a short text that is sent as the "reason" property of a single event.
+ * An exception thrown by a wrapped call is recorded through the same event and then rethrown, except
+ * for a cancellation, which is rethrown without being recorded.
  */
 package com.jalrirel.android.repairs.internal
 
@@ -11,6 +13,8 @@
 import com.jalrirel.android.repairs.AvailableRepair
 import com.jalrirel.android.repairs.RepairEstimate
 import com.jalrirel.android.repairs.RepairEstimateRepo
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class TrackingEstimateRepo(
     private val mixpanel: Mixpanel,
@@ -49,30 +53,50 @@
         }
     }
 
-    override suspend fun getAllAvailableRepairs(vehicleId: Int): RepairEstimateRepo.RepoResponse<List<AvailableRepair>> {
-        // Tracking happens only after the wrapped call returns, so an exception thrown by it skips
-        // tracking and reaches the caller.
-        val result = wrapped.getAllAvailableRepairs(vehicleId)
+    /**
+     * Runs one wrapped call and records its failure, whether that is returned or thrown. The caller
+     * gets the same response object or the same exception that the wrapped call produced.
+     */
+    private suspend fun <R : RepairEstimateRepo.RepoResponse<*>> tracked(load: suspend () -> R): R {
+        val result = try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // The request was abandoned, which does not mean that it failed to load.
+            throw cancellation
+        } catch (exception: Exception) {
+            trackThrown(exception)
+            throw exception
+        }
+        // Kept outside the try block, so that a problem in tracking never counts as a failed load.
         this.track(result)
         return result
     }
 
+    /**
+     * The labels differ from those for Unsuccessful responses, so that thrown failures stand apart.
+     */
+    private fun trackThrown(exception: Exception) {
+        val reason = when(exception) {
+            is IOException -> "network exception"
+            else -> "unexpected exception"
+        }
+        trackFailedLoad(reason)
+    }
+
+    override suspend fun getAllAvailableRepairs(vehicleId: Int): RepairEstimateRepo.RepoResponse<List<AvailableRepair>> {
+        return tracked { wrapped.getAllAvailableRepairs(vehicleId) }
+    }
+
     override suspend fun getCommonAvailableRepairs(vehicleId: Int): RepairEstimateRepo.RepoResponse<List<AvailableRepair>> {
-        val result = wrapped.getCommonAvailableRepairs(vehicleId)
-        this.track(result)
-        return result
+        return tracked { wrapped.getCommonAvailableRepairs(vehicleId) }
     }
 
     override suspend fun getRepairEstimate(request: RepairEstimateRepo.RepairEstimateRequest): RepairEstimateRepo.RepoResponse<RepairEstimate> {
-        val result = wrapped.getRepairEstimate(request)
-        this.track(result)
-        return result
+        return tracked { wrapped.getRepairEstimate(request) }
     }
 
     override suspend fun getRepairEstimatesForPull(request: RepairEstimateRepo.RepairsForPullRequest): RepairEstimateRepo.RepoResponse<List<RepairEstimate>> {
-        val result = wrapped.getRepairEstimatesForPull(request)
-        this.track(result)
-        return result
+        return tracked { wrapped.getRepairEstimatesForPull(request) }
     }
 
     /**
